The gift pack screen can only ever show and claim one pack by code. Whenever it is opened without a positive pack id it asks the server for "newer_welcome", and claiming always uses "newer_welcome" too, even when another pack was shown. Opening the same screen for a different campaign pack therefore needs a second screen. Callers should be able to pass a pack code when they open the screen, and that code should drive loading, pull-to-refresh and claiming. When no code is given, or it is blank, everything must behave exactly as it does now.

Today onCreate takes two launch values from its intent. The "data" extra goes into spreeId and the "comeFrom" extra into comeFrom. loadSpree branches on spreeId. A positive id calls getGiftPackById. Anything else calls getGiftPackByCode with the literal "newer_welcome". obtainSpree ignores both values and always passes the literal "newer_welcome" to obtainSpree on the API, and its own comment says so. The pack code is hard-wired in two places, and nothing lets a launcher pick another one.

That hard-wiring is the whole gap. The screen already renders whatever RegisterSpree comes back, in either layout. The welcome pack is simply the only pack a caller can reach by code. A campaign pack that has a code but whose id the launcher does not know cannot be shown. Even when a pack is shown by id, claiming still goes to the welcome code, which is surprising.

My plan is an optional string extra, "code". Its key lives in a constant so that the launcher and onCreate cannot drift apart. The default becomes a named constant holding "newer_welcome", so the value that used to be written out twice now sits in one place. A new field, spreeCode, starts at that default. onCreate overwrites it only when the extra is present and not blank after trimming. loadSpree passes spreeCode to getGiftPackByCode instead of the literal, and obtainSpree passes spreeCode to the claim call.

I considered deriving the code from something already on the intent, such as overloading "data" to carry either a number or a string. That would break every existing launcher that puts a long into "data", because getLongExtra would no longer match. A separate extra leaves "data" and "comeFrom" untouched. I also considered letting the server reply decide the claim code. The claim happens in obtainSpree, though, and it has no reply to read from. The launch-time code is the only value available there, and it is the one the user was shown.

Refresh needs no separate handling. SpreeRefreshHandler calls loadSpree(activity.spreeId), and loadSpree now reads spreeCode from the field, so a pull reloads the same pack the screen opened with. Likewise GiftReceiveCallback goes on to call loadUserStats, which does not touch the code at all, so nothing after a claim changes.

To make the option usable I am adding a small static method that builds the launching intent from a Context, a code and a comeFrom value. It puts the code under the constant key and comeFrom under the existing "comeFrom" key. It leaves "data" out, so the resulting intent always takes the by-code path. Callers that launch by id keep building their intents as they do today. Because this needs Context, android.content.Context becomes a new import. The method does no blank check of its own. It stores whatever it is given, and onCreate is the single place that decides whether a value counts. That way, hand-built intents and factory-built intents get identical treatment.

Edge cases come down to what onCreate accepts. A null extra keeps the default, as does an empty string or one made only of spaces. A value with surrounding whitespace is trimmed before use, so " spring_gift " becomes "spring_gift". Trimming is safe because a code with leading or trailing spaces would never match a real pack anyway. I deliberately do not trim or validate in loadSpree or obtainSpree. By the time they run, spreeCode is either the default or a checked value, and keeping them as plain one-line calls keeps the two paths symmetric.

There is one behavioural shift a careful reader should notice. When the screen is opened with a positive id and also a code, loading still goes by id, since loadSpree's condition is unchanged. Claiming, however, now uses the given code rather than the welcome code. That is intended: the claim should follow what the launcher asked for. When only an id is given, with no code, claiming still sends "newer_welcome", exactly as before.

Some comments become false and need mending. The class comment says onCreate requests the pack "by id or by a fixed code", and that is no longer true. The spreeId comment says that a value below 1 means the pack "is fetched by code". It now needs to say that the fetch uses spreeCode. The loadSpree javadoc names "newer_welcome" as the fixed selector, and the obtainSpree comment says it "Always claims the pack by the code". Each is rewritten to point at spreeCode and its default, and the new field and constants get their own short docs in the file's style.

Here is how some launch intents behave. An intent with no "data" and no "code" leaves spreeId at 0 and spreeCode at "newer_welcome", so getGiftPackByCode receives "newer_welcome" both now and afterwards, and obtainSpree sends "newer_welcome" in both cases. An intent with no "data" and "code" set to "spring_gift" today still requests and claims "newer_welcome". Afterwards it requests "spring_gift", refreshes with "spring_gift" and claims "spring_gift". An intent with "data" 42 and "code" "spring_gift" fetches pack 42 by id in both cases. Today it claims "newer_welcome", and afterwards it claims "spring_gift". An intent whose "code" is three spaces behaves exactly like the first case.

Nothing else moves. The share address still uses spree.getId(), the statistics event names are unchanged, and the layouts are chosen by version as before. The default code that the server already knows is preserved byte for byte. No stored format or setting is touched, and the only new wire value is whatever code a launcher chooses to send.

A test should pin down four things. With no extra, loadSpree reaches getGiftPackByCode with "newer_welcome". With "code" set and spreeId 0, both loading and obtainSpree use that code. Blank and whitespace-only codes fall back to the default, and padded codes are trimmed. With a positive "data", loading still goes through getGiftPackById regardless of "code". A further check that the factory's intent carries the code and comeFrom, and no "data", would guard the launcher side.

@@ -1,6 +1,8 @@
 /*
- * Shows a gift pack screen. onCreate requests the pack by id or by a fixed code, and the reply
- * handler then calls showSpree, which picks and fills one of two layouts by the pack's version.
+ * Shows a gift pack screen. onCreate requests the pack by id or, without a positive id, by the
+ * code from the "code" extra, which defaults to "newer_welcome"; claiming always uses that code.
+ * The reply handler then calls showSpree, which picks and fills one of two layouts by the pack's
+ * version.
  * The version 2 layout gets pull-to-refresh, a tip, up to three goods cards, and a button that
  * either shares an invitation or, once the pack is unpacked, opens the welfare list. Other
  * versions show a description picture and an animation. Nothing in this class assigns spree or
@@ -8,6 +10,7 @@
  */
 package cn.branonex.chelunwelfare.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -46,6 +49,11 @@
 
 public class SpreeActivity extends BaseActivity {
 
+    /** The pack code used when the "code" extra is missing or blank. */
+    static final String DEFAULT_SPREE_CODE = "newer_welcome";
+    /** Intent extra holding the pack code to load and claim. */
+    static final String EXTRA_CODE = "code";
+
     /**
      * The loaded pack. Its version selects the layout, and setTip, showGoods and share read it
      * without a null check.
@@ -53,9 +61,14 @@
     RegisterSpree spree;
     /**
      * Comes from the "data" extra. With 0, the default, or any value below 1, the pack is fetched
-     * by code instead of by id.
+     * by spreeCode instead of by id.
      */
     long spreeId;
+    /**
+     * The code used when the pack is fetched without a positive id, and always when the pack is
+     * claimed. Comes from the "code" extra; a missing or blank extra keeps the default.
+     */
+    String spreeCode = DEFAULT_SPREE_CODE;
     /**
      * Whether the pack has been opened. It switches the button text and makes share open the
      * welfare list instead of the share dialog.
@@ -70,6 +83,17 @@
 
     /** 图片选项 */
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Builds an intent that opens the pack with the given code. A null or blank code keeps the
+     * default one; comeFrom is passed on unchanged and controls skip and back as before.
+     */
+    public static Intent newIntent(Context context, String code, int comeFrom) {
+        Intent intent = new Intent(context, SpreeActivity.class);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra("comeFrom", comeFrom);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +102,11 @@
         // onCreate sets no content view; showSpree chooses the layout once the pack is known.
         spreeId = getIntent().getLongExtra("data", 0);
         comeFrom=getIntent().getIntExtra("comeFrom",0);
+        String code = getIntent().getStringExtra(EXTRA_CODE);
+        // A missing or blank code keeps the default, so existing launches behave as before.
+        if (code != null && code.trim().length() > 0) {
+            spreeCode = code.trim();
+        }
         loadSpree(spreeId);
 
         // bindGoods uses these options for avatars, with the unpack photo placeholder shown while
@@ -124,15 +153,15 @@
     }
 
     /**
-     * Without a positive id, the fixed code "newer_welcome" selects the pack. SpreeCallback gets
-     * the reply in both cases.
+     * Without a positive id, spreeCode selects the pack; it is "newer_welcome" unless the intent
+     * gave another code. SpreeCallback gets the reply in both cases.
      */
     void loadSpree(long spreeId) {
         SpreeCallback callback = new SpreeCallback(this, this, "获取大礼包状态");
         if(spreeId > 0) {
             WelfareApi2.getInstance().getGiftPackById(callback, spreeId);
         } else {
-            WelfareApi2.getInstance().getGiftPackByCode(callback, "newer_welcome");
+            WelfareApi2.getInstance().getGiftPackByCode(callback, spreeCode);
         }
     }
 
@@ -317,9 +346,9 @@
     }
 
     public void obtainSpree(View view) {
-        // Always claims the pack by the code "newer_welcome", whatever spreeId is;
-        // GiftReceiveCallback handles the reply.
-        WelfareApi2.getInstance().obtainSpree(new GiftReceiveCallback(this, view.getContext(), "领取大礼包", true), "newer_welcome");
+        // Claims the pack by spreeCode, whatever spreeId is; without a "code" extra that is
+        // "newer_welcome". GiftReceiveCallback handles the reply.
+        WelfareApi2.getInstance().obtainSpree(new GiftReceiveCallback(this, view.getContext(), "领取大礼包", true), spreeCode);
     }
 
     public void loadUserStats() {
